The add-device dialog test only checks that an id of 0 brings up the refusal message. It would still pass if the dialog also handed the refused input to its listener. The test should fail whenever an invalid id causes any confirmation, even an empty one, and should expect exactly one for the corrected id.

The add-device test enters the id 0, clicks confirm and waits for the toast "ID不能为0". The comment there says that an id of 0 must not reach the listener, but nothing asserts it. The cause lies in how the listener and the test work together: onConfirm overwrites result on each call, and the test reads result only after it has entered 12 and confirmed again. Whatever the first click delivered is gone by then.

Suppose the dialog showed the toast for 0 but forgot to return, so that it also called onConfirm with the name and 0. Under the present lines result first holds 0 in value2, the second click replaces it with 12, and the final comparison of "客厅灯" to 12 passes. If the test counts the calls instead, the count is 1 after the first click where 0 is expected, so the test fails right at the refusal. For a dialog that behaves properly, the count is 0 after the toast and 1 after the id 12.

The obvious alternative is to assert that result is null after the toast. That catches the case above but leaves a hole, because onConfirm accepts a nullable DConfig. A dialog that reports the refused input as onConfirm(null) leaves result null, exactly as if the listener had never been called. A counter separates the two cases. I also prefer it to collecting every DConfig in a list, because result can then keep its meaning as the latest confirmation and existing reads of it do not change.

The count should be checked twice. The check after the toast pins down the refusal itself, and the check after the id 12 catches a confirmation that arrives late or is delivered twice. The existing comparison of name and id stays, since a count says nothing about the content. The dialog probably already refuses 0 cleanly, so I expect only the test to need work, but that still has to be confirmed by running it.

@@ -40,10 +40,17 @@
      */
     private var result: DConfig<String, Int>? = null
     /**
-     * One listener serves both dialogs, so result holds only the latest confirmation.
+     * Counts every onConfirm call. A confirmation may carry null, so a null result alone does not
+     * prove that the listener was left alone.
+     */
+    private var confirmations = 0
+    /**
+     * One listener serves both dialogs, so result holds only the latest confirmation, while
+     * confirmations also counts the earlier ones.
      */
     private val listener = object : OnDialogFragmentEventListener<DConfig<String, Int>> {
         override fun onConfirm(data: DConfig<String, Int>?) {
+            confirmations++
             result = data
         }
     }
@@ -73,12 +80,14 @@
         view.type(R.id.et_device_name, "客厅灯")
         view.type(R.id.et_device_id, "0")
         view.findViewById<View>(R.id.btn_confirm).performClick()
-        // The toast is polled for, in case it appears after the click returns; an id of 0 must not
-        // reach the listener.
+        // The toast is polled for, in case it appears after the click returns.
         waitUntil("the dialog's message") { lastToast() == "ID不能为0" }
+        // An id of 0 must not reach the listener, not even as a confirmation without data.
+        assertEquals(0, confirmations)
         view.type(R.id.et_device_id, "12")
         view.findViewById<View>(R.id.btn_confirm).performClick()
-        // With id 12 the listener gets the name in value1 and the id in value2.
+        // With id 12 the listener is called once, with the name in value1 and the id in value2.
+        assertEquals(1, confirmations)
         assertEquals("客厅灯" to 12, result!!.value1 to result!!.value2)
     }
 
